The drop-down's open/closed state is handled in three separate places, each setting the options list's visibility directly: the header tap, the reset when new options arrive, and the tap on an option. The rule that a drop-down with no options never opens lives only inside the header tap. Anyone changing how opening or closing works has to find and change all three places consistently. Opening and closing should follow one rule in one place. What users see must not change: same texts, same taps, same behaviour with no options.

Today the header's click listener toggles the options list itself. It checks `options.isEmpty()` and flips `optionsList` between `VISIBLE` and `GONE` in one dense line. `setOptions` hides the list with its own `optionsList.setVisibility(GONE)`, and the item click listener on the `StringListAdapter` hides it again after `choose`. So the widget has three writers of one piece of state. Only one of them knows that an empty drop-down must stay closed. The other two happen to be safe only because they always close.

This is awkward because the meaning of "open" is spread out. The header tap reads the visibility, negates it and applies the empty guard, all inline. If I later wanted opening to do more, such as scrolling to the chosen item, or closing to do more, I would have to change each call site and remember the guard each time. The state also has no name. A reader sees `getVisibility() == VISIBLE ? GONE : VISIBLE` and has to work out that it means "toggle the list".

My plan is two small private helpers next to `choose`. `isOptionsShown` reports whether the list is visible. `setOptionsShown(boolean)` is the only place that writes the list's visibility, and it folds the empty check into that write: the list becomes `VISIBLE` only when asked and `options` is non-empty, otherwise `GONE`. The header tap becomes `setOptionsShown(!isOptionsShown())`. The reset in `setOptions` and the close after a choice both become `setOptionsShown(false)`.

I considered keeping the empty guard in the click listener and adding only a plain show/hide helper. That would leave the rule about empty lists at one call site, which is the weakness I want to remove. I also considered having `choose` close the list, since a choice by tap always closes. But `setOptions` calls `choose` for the first option only on a bind that has options, and it must close the list even when there are no options and `choose` is never reached. Tying closing to `choose` would therefore still need a second close in the empty branch. A single visibility setter is the simplest shape that covers every path.

Behaviour has to stay exactly as it is. Take options "A-101" and "B-202" with title "Flat". After `setOptions` the header reads "Flat: A-101" and the list is `GONE`. A header tap makes it `VISIBLE` under both versions. A tap on "B-202" sets the header to "Flat: B-202" and hides the list, through `choose` and then the close. Now take an empty or null list with empty text "No Apartment". The header reads "No Apartment" and the list is `GONE`. Today a header tap does nothing because of the guard. With the new lines the tap asks for `true`, but `options` is empty, so the list is set to `GONE` again. The visible result is the same.

One subtle point concerns which `options` the guard sees. In `setOptions` the parameter shadows the field. The helper, however, has no such parameter and reads the field. The field has already been assigned, null replaced by a new empty list, before `setOptionsShown(false)` runs. Closing does not depend on the list anyway. Inside the adapter's lambda the close also refers to the widget's state rather than the captured list, which is what I want.

Nothing outside the widget changes. The public `setOptions` keeps its signature and its texts. The daily-help adapter calls it with the apartment names, "Flat" and "No Apartment", probably on each bind of a row. It will still reset the list to closed and show the same header text. The view ids and the header colour are untouched.

A test should pin down three things: a header tap on a non-empty drop-down opens and closes the list alternately; a header tap on an empty one leaves the list `GONE`; and tapping an option both updates the header text and closes the list. A further check that calling `setOptions` while the list is open closes it would guard the reset path as well.

@@ -40,16 +40,14 @@
         optionsList.setLayoutManager(new LinearLayoutManager(context));
         optionsList.setVisibility(GONE);
         addView(optionsList);
-        header.setOnClickListener(v -> {
-            if (!options.isEmpty()) optionsList.setVisibility(optionsList.getVisibility() == VISIBLE ? GONE : VISIBLE);
-        });
+        header.setOnClickListener(v -> setOptionsShown(!isOptionsShown()));
     }
 
     /** Shows the options under the title, or the empty text when there are none. */
     public void setOptions(List<String> options, String title, String emptyText) {
         this.options = options == null ? new ArrayList<>() : options;
         this.title = title;
-        optionsList.setVisibility(GONE);
+        setOptionsShown(false);
         if (this.options.isEmpty()) {
             header.setText(emptyText);
             return;
@@ -58,7 +56,7 @@
         StringListAdapter adapter = new StringListAdapter(this.options);
         adapter.setItemClickListener((item, view, position) -> {
             choose(String.valueOf(item));
-            optionsList.setVisibility(GONE);
+            setOptionsShown(false);
         });
         optionsList.setAdapter(adapter);
     }
@@ -66,4 +64,14 @@
     private void choose(String option) {
         header.setText(title + ": " + option);
     }
+
+    /** Whether the options are open under the header. */
+    private boolean isOptionsShown() {
+        return optionsList.getVisibility() == VISIBLE;
+    }
+
+    /** Opens or closes the options; with no options there is nothing to open, so they stay closed. */
+    private void setOptionsShown(boolean shown) {
+        optionsList.setVisibility(shown && !options.isEmpty() ? VISIBLE : GONE);
+    }
 }
